On the entertainment-scene message screen, deleting a message with a long click, or receiving a new message while the screen is open, throws away everything the user has paged in and shows only the first twenty rows again. Someone who has scrolled through several pages loses their place after every deletion or incoming message. These two reloads should keep as many rows as were already loaded, still matching the database. Loading a later page should also never duplicate rows or leave gaps in the list. Pull-to-refresh should still start over from the first page.

Today a single routine, myGetMessageList(pages), does all the loading. It records the page in mIntLastPage, clears mSparseArrayMsg when the page is 1, and computes index as (pages - 1) * 20. It then runs the grouped THINGMESSAGE query with "limit 20 offset index" and inserts each row with mSparseArrayMsg.add(index, msg), counting index up. After that it ends the refresh, passes the list to the adapter and toggles the empty placeholder. Four callers reach it with page 1: myGetData from onCreate, pull-to-refresh, the long-click deletion in the adapter subclass, and the new-message listener registered in mySetData. Only myAddListData asks for later pages.

For pull-to-refresh, going back to page one is what the user asked for. For the deletion and the new-message listener it is a side effect. Say the user has scrolled through three pages, so 60 rows are held and mIntLastPage is 3. They long-click row 45 to delete it. The row goes out of the database, then myGetMessageList(1) clears the list, queries "limit 20 offset 0" and leaves 20 rows with mIntLastPage at 1. The row they were looking at is no longer in the list. A new message arriving while the screen is resumed does exactly the same thing. The reload exists for a good reason, as the comment in onItemLongClick says: positions have to match the database again. Collapsing to one page is just the cheapest way the code found to do that.

I thought about removing the deleted item from mSparseArrayMsg and not reloading at all. That breaks the invariant the list is built on. The field comment says a row's position equals its query offset, and the next page is read at offset mIntLastPage * 20. After one local removal, the next page would start one row too late in the database and skip a message. A new message is worse, because everything shifts down by one. So some reload is needed. What has to change is its length, not whether it happens.

The approach I'm taking is a second entry point that reloads every row already paged in with one query from offset 0. With three pages loaded, that is limit 60 offset 0. The result replaces the list. After the deletion example, the list again holds 60 rows, and the 60th is the one that used to be first on page four. The next page request then reads from offset 60, which is where the database now has the following row. After a new message, the newest 60 rows come back: the new one at the top, and the old 60th row pushed out to where page four will fetch it. Because the list has the same length as before, the adapter's existing mySetList call probably leaves the view near where it was. I'd still want to check that on a device.

mIntLastPage after such a reload should describe what the list really holds. If the database has shrunk, keeping the old page number could make myAddListData refuse a request it ought to serve, because it skips a page equal to mIntLastPage. So I set it to the number of pages the reloaded rows fill, rounded up and never below 1. 60 rows give 3, 59 give 3, 20 give 1, and an empty result gives 1. That last case matters because the empty placeholder only appears when mIntLastPage is 1 and the list is empty. A reload that finds nothing therefore still shows the "nothing here" text, just as a page-one load does.

To avoid a second copy of the 21-column query, I split the current routine into three parts. The cursor work becomes a query method that takes a limit and an offset and returns the rows in order, or null when it catches SQLException. The tail that ends the pull-to-refresh state, hands mSparseArrayMsg to the adapter and toggles the placeholder becomes its own method. Both loaders call it, so every load still ends the refresh and updates the adapter whether or not the query worked, as the existing comments promise. The column order and the getter indexes 0 to 20 stay as they are. Only the limit and offset in the SQL string and the target of each add change.

While reshaping the page loader, I also want it to respect the position invariant in all cases, not only the usual one. add(index, msg) inserts rather than overwrites. If a page were requested again while later rows were already held, its rows would be pushed in front of those rows and duplicate them. If the list held fewer rows than the page's offset, the first add would throw IndexOutOfBoundsException. That exception is not a SQLException, so the catch would not hold it. The new page loader therefore starts at the smaller of (pages - 1) * 20 and the current size, and drops anything held from that point on. It then queries enough rows to end at pages * 20. In the normal case, pages=3 with 40 rows held, this is still limit 20 offset 40 into positions 40 to 59, exactly as now. With 25 rows held it becomes limit 35 offset 25 into positions 25 to 59, where today it would throw. For page 1 the start is 0 and everything is dropped, which is the old clear. The limit is never below 20, because the start never exceeds (pages - 1) * 20.

Failure handling needs a decision for each path. For page loads I keep the present outcome. The rows beyond the start are dropped before the query, and a failed query adds nothing, so a failing page-one load still leaves an empty list as it does now. The one small difference is a failure partway through the cursor. Rows read before the exception used to stay, and now none of that page's rows are kept, since the query method returns null. For the reload I keep the shown rows when the query fails. Replacing a full list with nothing because one read went wrong would be the same loss of place this work is meant to prevent. mIntLastPage is left alone in that case too.

mIntLastPage is still set before the query in the page loader, so myAddListData compares against the requested page even when loading fails, as the existing comment says. The refresh listener keeps calling myGetMessageList(1), so pull-to-refresh behaves exactly as before. The long-click handler and the new-message listener switch to the reload. The comments that say they rebuild from page one change to match, and so does the class documentation, which lists all three as reloading from page one. The comment after the query about an empty result, and the one above the old insertion, also need new wording now that the query method fills its own list and the callers decide where the rows go.

None of this needs a new import. Math is in java.lang, and subList(...).clear() and addAll are plain ArrayList calls. The only change visible outside the class is behaviour: the screen keeps its length after deletions and new messages. The intent that creates this activity from the tab host does not change.

A test against a seeded THINGMESSAGE table should pin several cases. Seed 70 type-2 rows for the current user and load pages 1, 2 and 3. Delete the row at position 45 and expect 60 rows, with the one at 59 being the old position 60. Insert a newer row and expect 60 rows with it at position 0. A request for page 3 while 25 rows are held should produce positions 25 to 59 with no duplicates. Deleting down to zero rows after a reload should show the placeholder with mIntLastPage at 1.

@@ -4,9 +4,9 @@
  * page. onCreate runs data init, view lookup, view formatting and the first page load in that
  * order, because myGetMessageList needs the user id, the list view and the adapter to exist.
  * onResume registers a new-message callback on the parent YuLeTabActivity and marks all such
- * messages read, and onPause removes that callback. Pull-to-refresh, long-click deletion and
- * new-message callbacks reload from page one, while the adapter's myAddListData requests later
- * pages.
+ * messages read, and onPause removes that callback. Pull-to-refresh reloads from page one, while
+ * long-click deletion and new-message callbacks reload every row already paged in, so the list
+ * keeps its length; the adapter's myAddListData requests later pages.
  */
 package com.xx.yoju.activity.YuLeDynamic;
 
@@ -133,14 +133,14 @@
                 MyDBAdapter adapter = new MyDBAdapter(mContext);
                 adapter.open();
                 try {
-                    // Deletes by message id; the list is then rebuilt from page one so positions
-                    // match the database again.
+                    // Deletes by message id; every row already paged in is then read again so
+                    // positions match the database while the list keeps its length.
                     adapter.delete("THINGMESSAGE", "thingmsg_Id=" + tempMsgItem.mStrMessageId, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 adapter.close();
-                myGetMessageList(1);
+                myReloadMessageList();
             }
 
             @Override
@@ -179,12 +179,12 @@
     protected void mySetData() {
         yuLeTabActivity = (YuLeTabActivity) getParent();
         if(yuLeTabActivity != null) {
-            // Each new message reloads page one and marks messages read, which also resets the
-            // parent's message count while this screen is resumed.
+            // Each new message reloads every row already paged in and marks messages read, which
+            // also resets the parent's message count while this screen is resumed.
             yuLeTabActivity.setNewMessageListener(new YuLeTabActivity.NewMessageListener() {
                 @Override
                 public void newMessageListener() {
-                    myGetMessageList(1);
+                    myReloadMessageList();
                     markReadForAllMessage();
                 }
             });
@@ -219,21 +219,51 @@
      */
     private final int mIntPageCount = 20;
     /**
-     * Loads one page into mSparseArrayMsg: page 1 clears the list first, other pages insert after
-     * rows already held. Example: pages=3 gives index=(3-1)*20=40, so the query runs with limit 20
-     * offset 40 and its rows go to positions 40 to 59.
+     * Loads one page into mSparseArrayMsg so that the list ends at position pages*20. Rows from
+     * the page's offset onward are dropped first, which clears the list for page 1; when fewer rows
+     * are held than the offset, the query starts at the current size instead so no gap is left.
+     * Example: pages=3 with 40 rows held queries limit 20 offset 40 and fills positions 40 to 59;
+     * pages=3 with 25 rows held queries limit 35 offset 25 and fills positions 25 to 59.
      */
     private void myGetMessageList(int pages) {
         // Recorded before the query, so myAddListData compares later requests against this page
-        // even if the query throws.
+        // even if the query fails.
         mIntLastPage = pages;
+        int index = Math.min((mIntLastPage - 1) * mIntPageCount, mSparseArrayMsg.size());
+        MyLog.d(this,"index = "+index);
+        mSparseArrayMsg.subList(index, mSparseArrayMsg.size()).clear();
+        ArrayList<MyChatMsgItem> rows = myQueryMessageList(mIntLastPage * mIntPageCount - index, index);
+        if(rows != null)
+            mSparseArrayMsg.addAll(rows);
+        myShowMessageList();
+    }
+
+    /**
+     * Reloads every row already paged in from offset 0 in one query, so a deletion or a new
+     * message keeps the list as long as before while positions match the database again. On a
+     * failed query the shown rows stay. mIntLastPage becomes the number of pages the reloaded rows
+     * fill, at least 1. Example: three pages loaded gives limit 60 offset 0.
+     */
+    private void myReloadMessageList() {
+        int pages = Math.max(mIntLastPage, 1);
+        ArrayList<MyChatMsgItem> rows = myQueryMessageList(pages * mIntPageCount, 0);
+        if(rows != null) {
+            mSparseArrayMsg.clear();
+            mSparseArrayMsg.addAll(rows);
+            mIntLastPage = Math.max((mSparseArrayMsg.size() + mIntPageCount - 1) / mIntPageCount, 1);
+        }
+        myShowMessageList();
+    }
+
+    /**
+     * Runs the message query for limit rows starting at offset and returns them in order, or
+     * null when the query fails.
+     */
+    private ArrayList<MyChatMsgItem> myQueryMessageList(int limit, int offset) {
+        ArrayList<MyChatMsgItem> rows = new ArrayList<MyChatMsgItem>();
         MyDBAdapter adapter = new MyDBAdapter(mContext);
         try {
             adapter.open();
-            if(mIntLastPage == 1)
-                mSparseArrayMsg.clear();
-            int index = (mIntLastPage -1) * mIntPageCount;
-            MyLog.d(this,"index = "+index);
             // Groups by message id, newest timestamp first; the 21 selected columns must stay in
             // the order read by the getter indexes 0 to 20 below.
             Cursor thingCursor = adapter.search("select "+
@@ -267,10 +297,10 @@
 
                     +" group by thingmsg_Id" //用消息id分组
                     +" order by thingmsg_TimesTamp desc"//时间从大到小
-                    +" limit "+mIntPageCount+" offset "+index
+                    +" limit "+limit+" offset "+offset
                     , null);
-            // An empty result adds nothing, leaving the list as it was, which is empty after a
-            // page-one clear.
+            // An empty result returns an empty list, so a page load adds nothing and a reload
+            // leaves no rows.
             if(thingCursor != null && thingCursor.getCount()>0) {
                 thingCursor.moveToFirst();
                 while (!thingCursor.isAfterLast())
@@ -305,10 +335,8 @@
 
                     msg.mIntSex = thingCursor.getInt(20); //用户性别
 
-                    // Inserts at the absolute offset rather than appending, keeping each row at
-                    // the position its query offset gives.
-                    mSparseArrayMsg.add(index,msg);
-                    index++;
+                    // Rows come back in query order; callers place them at the offset they asked for.
+                    rows.add(msg);
                     thingCursor.moveToNext();
                 }
             }
@@ -316,8 +344,17 @@
                 thingCursor.close();
         } catch (SQLException e) {
             e.printStackTrace();
+            rows = null;
         }
         adapter.close();
+        return rows;
+    }
+
+    /**
+     * Ends the pull-to-refresh state and hands mSparseArrayMsg to the adapter after every load,
+     * including failed ones, then shows the empty placeholder when page one has no rows.
+     */
+    private void myShowMessageList() {
         // Ends the pull-to-refresh state whether or not the query succeeded.
         mListView.onRefreshComplete();
         // Hands the updated list to the adapter after every load, including failed ones.
